When a hotkey row is bound against a layout that lacks the subheader, header or icon view, or that holds one with the wrong class, binding fails with a bare NullPointerException or ClassCastException. Neither says which view, layout or hotkey was involved, and the row may already be partly updated. Binding should instead fail with an IllegalStateException that names the hotkey id, the view, the layout, the expected class and what was found, before any of the row's views change. Rows with a correct layout must look and behave exactly as they do now.

bindViewHolder works on three child views of the row: hotkey_subheader, hotkey_header and hotkey_icon. Each time it needs one, it calls findViewById with an explicit AppCompat type and uses the result at once, either by setting a property or by calling a method on it. Nothing between the lookup and the use checks that a view came back or that it has the requested type.

findViewById returns null when the id is absent from the row. Kotlin treats the result as a platform type, so the compiler accepts the direct dereference and the failure only appears at run time, as a NullPointerException. If the id exists on a view of another class, the cast to AppCompatTextView or AppCompatImageView fails instead, with a ClassCastException. Both cases depend on the layout, not on the hotkey, so the compiler has no means of warning about them.

Neither exception says much about the row. A NullPointerException tells me at most which method was called on null, and the subheader and the header are both AppCompatTextView instances that receive the same calls, so even that does not separate them. A ClassCastException names two classes but no view id. Neither one mentions the layout or the hotkey. The stack trace gives a line number, which is helpful only with the matching source at hand.

The wrong type is a realistic case. A plain ImageView tag normally becomes an AppCompatImageView only when the inflater carries the AppCompat factory. If a row is ever inflated through another inflater, the same XML probably yields an android.widget.ImageView, and binding then fails although the layout file looks right. A message that states both the expected and the actual class points straight at that cause, so I want to cover it along with the missing view.

There is also a question of order. Today the subheader text is set first, then the header text, and only then is the icon looked up. With a missing icon, the method throws after two views already show the new hotkey, while the colors and click listeners still belong to whatever the row showed before. An uncaught exception in binding normally ends the app, so this matters mostly to a test or to a caller that catches. Still, a check that runs before any painting is easier to reason about.

So I resolve all three views at the start of bindViewHolder, through a small private helper, requireRowView, and keep them in subheaderView, headerView and iconView. The helper looks the id up as a plain View, returns it if it is a T, and otherwise throws an IllegalStateException. It is inline with a reified type parameter, because the `is T` check needs the real class at run time and the message needs its name.

The text of the message is built in describeViewProblem, a separate function, so that the inlined part stays short at its three call sites. It uses getResourceEntryName for both the view id and the result of getLayoutRes, since a name such as hotkey_icon can be searched for in the project and a raw integer cannot. It reports the hotkey by entity id and leaves the name out, because the name is probably text that the user typed and has no place in a crash report.

I considered skipping a missing view with a safe call. That would avoid the crash, but it would hide the fault: a row without its icon would simply lose the icon click, and a row without its header would not say which hotkey it stands for. A broken layout is a programming error, and the right response is to stop with a clear explanation. I also considered requireNotNull at each lookup, but that covers only null, leaves the cast failure as it is, and repeats the message many times.

Another option is to do the check in the view holder. The holder type here is SecurityLockColorHolder, which by its name is probably shared with the lock rows, and those presumably have their own ids. Teaching it about hotkey views would tie it to one row type. The knowledge of which three views a hotkey row needs already sits in bindViewHolder, so the check belongs next to it.

Take a hotkey with id 7, not disabled, bound to a row without hotkey_icon. Under the present lines the subheader and header texts are written, and then setImageResource is called on null, which raises a NullPointerException. Under the new lines neither text is touched, and the exception reads "Cannot bind hotkey 7: view hotkey_icon in layout item_hotkey is missing, expected androidx.appcompat.widget.AppCompatImageView". If the icon is a plain ImageView instead, the middle part becomes "has type android.widget.ImageView".

Now take the same hotkey with a correct layout and favored set to true. Today the texts and the alarm icon are set, the subheader turns redColor, the header turns deepGrayColor, and the icon receives its click listener and the lightBlueColor tint. The new lines make the same calls with the same values in the same order; only the source of the view references differs. The disabled branch likewise keeps grayColor on all three views and still clears both click listeners. As a side effect, each bind makes three lookups instead of seven.

What a caller can notice is the exception type: a broken row now raises IllegalStateException where it raised NullPointerException or ClassCastException. I doubt that anything catches those two around binding, but it is worth a search before merging. If several views are broken at once, only the first is reported, in the order subheader, header, icon. SecurityItem type-checks HotKeyItem and reads favored and count through usageHistory, and none of that is affected.

The comment on bindViewHolder should say that binding can fail, because the exception is now a deliberate part of its behavior. I add a sentence about the early lookup and a @throws line. The existing remark, that each branch resets what the other sets, stays true, since neither branch gains or loses a color, listener or enabled state. The loading animation at the end of the method works on the row view itself and needs no change, although it is no longer reached when the lookup fails, just as today.

Tests should pin down both failure shapes. One binds a row without hotkey_icon and asserts the IllegalStateException, the id, view name and expected class in its message, and that the subheader and header texts are unchanged. A second uses a plain ImageView under the same id and asserts that both class names appear. A third binds a correct layout as disabled, as active and as favored, and checks colors, tint and clicks. These need real views and resources, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -48,6 +48,11 @@
      * Views are recycled, so each branch below resets every color, listener and enabled state that
      * the other branch sets. If one were skipped, a reused view could keep a previous row's
      * handler or tint.
+     *
+     * The views are looked up before anything is painted, so a broken layout fails before any part
+     * of the row shows the new hotkey.
+     *
+     * @throws IllegalStateException if the row lacks one of its views or holds it with another type
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<*>?,
@@ -59,34 +64,27 @@
         val iconClick = iconClickListener
         val context = holder.itemView
 
-        context.findViewById<AppCompatTextView>(R.id.hotkey_subheader)
-            .text = context.context.getString(R.string.loxx_hotkey_item_title)
-
-        context.findViewById<AppCompatTextView>(R.id.hotkey_header)
-            .text = hotkey.getReadableName(context.context)
-
-        context.findViewById<AppCompatImageView>(R.id.hotkey_icon)
-            .setImageResource(R.drawable.alarm)
+        val subheaderView = requireRowView<AppCompatTextView>(context, R.id.hotkey_subheader)
+        val headerView = requireRowView<AppCompatTextView>(context, R.id.hotkey_header)
+        val iconView = requireRowView<AppCompatImageView>(context, R.id.hotkey_icon)
+
+        subheaderView.text = context.context.getString(R.string.loxx_hotkey_item_title)
+        headerView.text = hotkey.getReadableName(context.context)
+        iconView.setImageResource(R.drawable.alarm)
 
         if (disabled) {
-            context.findViewById<AppCompatTextView>(R.id.hotkey_subheader)
-                .setTextColor(holder.grayColor)
-            context.findViewById<AppCompatTextView>(R.id.hotkey_header)
-                .setTextColor(holder.grayColor)
-            context.findViewById<AppCompatImageView>(R.id.hotkey_icon)
-                .imageTintList = ColorStateList.valueOf(holder.grayColor)
-
-            context.findViewById<AppCompatImageView>(R.id.hotkey_icon).setOnClickListener(null)
+            subheaderView.setTextColor(holder.grayColor)
+            headerView.setTextColor(holder.grayColor)
+            iconView.imageTintList = ColorStateList.valueOf(holder.grayColor)
+
+            iconView.setOnClickListener(null)
             context.setOnClickListener(null)
 
             context.isEnabled = false
         } else {
-            context.findViewById<AppCompatTextView>(R.id.hotkey_subheader)
-                .setTextColor(holder.redColor)
-            context.findViewById<AppCompatTextView>(R.id.hotkey_header)
-                .setTextColor(holder.deepGrayColor)
-            context.findViewById<AppCompatImageView>(R.id.hotkey_icon)
-                .setOnClickListener { iconClick() }
+            subheaderView.setTextColor(holder.redColor)
+            headerView.setTextColor(holder.deepGrayColor)
+            iconView.setOnClickListener { iconClick() }
 
             context.setOnClickListener { itemClick() }
 
@@ -95,11 +93,9 @@
             // Favored hotkeys get a light blue icon and others get deep gray. Disabled rows ignore
             // favored and are always gray.
             if (hotkey.favored) {
-                context.findViewById<AppCompatImageView>(R.id.hotkey_icon)
-                    .imageTintList = ColorStateList.valueOf(holder.lightBlueColor)
+                iconView.imageTintList = ColorStateList.valueOf(holder.lightBlueColor)
             } else {
-                context.findViewById<AppCompatImageView>(R.id.hotkey_icon)
-                    .imageTintList = ColorStateList.valueOf(holder.deepGrayColor)
+                iconView.imageTintList = ColorStateList.valueOf(holder.deepGrayColor)
             }
         }
 
@@ -131,6 +127,44 @@
     }
 
     /**
+     * Finds one of the views that this row paints and checks that it has the type the row needs.
+     * A missing view or a view of another class means that item_hotkey, or the way it was
+     * inflated, does not match this item, so binding stops here instead of leaving a row that
+     * lacks a text or a click handler.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, viewId: Int): T {
+        val found: View? = row.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+
+        throw IllegalStateException(describeViewProblem(row, viewId, found, T::class.java))
+    }
+
+    /**
+     * Builds the message for requireRowView. The hotkey is given by id only, so that its name does
+     * not end up in crash reports.
+     */
+    private fun describeViewProblem(
+        row: View,
+        viewId: Int,
+        found: View?,
+        expected: Class<out View>
+    ): String {
+        val resources = row.resources
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(getLayoutRes())
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "has type ${found.javaClass.name}"
+        }
+
+        return "Cannot bind hotkey ${usageHistory.entity.id}: view $viewName in layout " +
+            "$layoutName $problem, expected ${expected.name}"
+    }
+
+    /**
      * Returns true when favored, disabled, loading, name or lockedOut differs, and for any item of
      * another type. Otherwise the adapter keeps the existing binding.
      */
